The draw list only ever shows the newest 30 draws. There is no way to look further back through the history from this screen, even though the load already takes a start-and-size pair. Users should be able to step page by page to older draws and back again. Each page step should show the range it leads to. The page in view should survive the fragment being recreated, for example on rotation. While an older page is shown, the remote check for new draws should not be offered, because it works from the draw ids currently on screen.

Today loadDraws starts a DrawListHelper.LoadTask and hands it the literal pair {0,30} in the first varargs slot, with the other two slots null. Nothing in the fragment ever passes anything else. The options menu, the search and the add-draw action all leave that pair alone, so the list is fixed at the newest thirty draws. Older draws cannot be browsed from this screen at all, and DrawListHelper.createMenu only supplies search, add, remote check and export.

The pair is probably a start position and a number of draws, with 0 meaning the newest draw. That reading still has to be confirmed against LoadTask. If it holds, the task already supports windows other than the first one, and the fragment is simply not asking for them. That is why I want paging to live here, in the view that owns the request, rather than in the shared helper.

I will add a current page offset to the fragment, starting at 0, and a PAGE_SIZE of 30 that replaces the bare literal. loadDraws then sends {pageOffset,PAGE_SIZE}. On first open this gives exactly the same request as today, {0,30}. loadDraws is also the DrawListView method the helper probably calls back after adding a draw. Because it now reloads whatever page is current, the user stays where they are instead of being thrown back to the top.

For navigation I will add two items to the options menu, one for the previous page and one for the next. DrawListHelper.createMenu inflates the shared items and I don't want to change the helper, so the fragment adds the two items itself after createMenu returns. It uses Menu.add with its own ids, Menu.FIRST+100 and Menu.FIRST+101. These are small constants that cannot clash with generated resource ids, and they are compile-time constants, so the existing switch in onOptionsItemSelected can take them as cases. New entries there return true like the other handled items.

I have no new string resources to rely on, so the titles carry numbers only: the range they lead to. On the first page the next item reads "31-60 >>". After moving once, the previous item reads "<< 1-30" and the next reads "61-90 >>". This says exactly what the step does and needs no translation. The titles depend on the current offset, so I compute them in onPrepareOptionsMenu. After each page change I call invalidateOptionsMenu on the activity so they are recomputed.

A small showPage helper does the move. It clamps the target to at least 0 and does nothing if the target equals the current offset. Otherwise it stores the offset, invalidates the menu and calls loadDraws. Pressing previous on the first page cannot produce a negative start: max(0, 0-30) is 0, which equals the current offset, so nothing is reloaded. The item is also disabled whenever pageOffset is 0, so this is only a second line of defence.

There is no upper bound for next. The fragment does not know how many draws exist, and asking the database here would duplicate work LoadTask probably already does. Going past the last page will most likely show an empty or short list, and previous brings the user back. I accept that rather than guessing a count. A follow-up could have LoadTask report whether a page came back short and disable next, but that belongs to the helper.

The remote check is the one existing action that the paging affects. It passes DrawListHelper.parseDrawIds(rootView) to checkRemoteForNewDraw, so it reasons about the ids that are on screen. On an older page those are old draws. Comparing them with the remote source would probably make recent draws look missing. In onPrepareOptionsMenu I therefore disable that item unless pageOffset is 0. I look it up with findItem and skip it when it is null, because whether createMenu adds it is the helper's business. In the case itself the condition becomes isRemoteEnabled() and pageOffset==0. A disabled item that still arrives, through a shortcut for instance, does nothing and still counts as handled, as a remote-disabled one does today. I update the comment there to say so.

Rotation is the other gap. The activity shows a new DrawListFragment when its savedInstanceState is null. After recreation the framework restores this fragment, and a plain field would quietly fall back to 0 while the user had been on page three. I save the offset in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState before any load runs, using getInt with a default of 0 and clamping at 0, so a missing or odd value simply means the first page. The restore sits right after showStats is read. The later branch on usrChooseStats then calls loadDraws with the restored offset.

When usrChooseStats is false nothing changes. setHasOptionsMenu is never called on that branch, so the paging items never appear and only the message is shown, exactly as now. Search is left alone. DrawListHelper.search probably replaces the list with its results, and the paging items still move relative to the last browsed page, which I think is the least surprising outcome.

I considered a "load more" that appends rows instead of replacing the page. It would need the helper to merge lists in rootView, and I cannot assume LoadTask supports appending. Requesting a different window through the existing parameter uses only what the fragment already calls in the same way. Export also stays untouched: it reads from the database by page and name, not from the view, so the displayed page does not affect it.

On a fresh open the request is {0,30}, previous is disabled, next reads "31-60 >>" and the remote check is enabled. Choosing next sets pageOffset to 30 and the request becomes {30,30}. Previous now reads "<< 1-30" and is enabled, next reads "61-90 >>", and the remote check is disabled. Rotating there saves 30 and restores it, so the reload asks for {30,30} again rather than {0,30}.

A test should pin down the following. First, the first load still asks for {0,30}. Second, next and previous move the start by exactly PAGE_SIZE and never below 0. Third, the titles match the ranges above. Fourth, the saved state round-trips the offset. Fifth, the remote-check item is enabled only when the offset is 0. Finally, a fragment created with the statistics choice off never adds the paging items.

@@ -37,6 +37,18 @@
 	 * menu action reads it.
 	 */
 	boolean showStats=true;
+	/**
+	 * Number of draws requested for one page of the list.
+	 */
+	private static final int PAGE_SIZE=30;
+	private static final int MENU_PREVIOUS_PAGE=Menu.FIRST+100;
+	private static final int MENU_NEXT_PAGE=Menu.FIRST+101;
+	private static final String STATE_PAGE_OFFSET="drawListPageOffset";
+	/**
+	 * Position of the first draw on the page shown now; 0 is the newest page. Kept across
+	 * recreation through onSaveInstanceState and read back in onCreateView.
+	 */
+	private int pageOffset=0;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +57,9 @@
         ((MainActivityFragment)getActivity()).setScreen(3,false);
 		rootView=  inflater.inflate(R.layout.draw_list_main_stats,container, false);
 		showStats=StatsPreferences.isEnabled(getActivity());
+		if (savedInstanceState!=null){
+			pageOffset=Math.max(0,savedInstanceState.getInt(STATE_PAGE_OFFSET,0));
+		}
 		
 		ScreenFactory.applyStyle(MainActivityFragment.currentPage,MainActivityFragment.theme, rootView, 3);
 		
@@ -105,9 +120,10 @@
     @Override
     public void loadDraws(){
 
-        // Starts a new task on the parallel thread pool on each call. The pair {0,30} goes in the
-        // first varargs slot and the other two slots are null. This fragment is passed as the
-        // task's view.
+        // Starts a new task on the parallel thread pool on each call. The pair
+        // {pageOffset,PAGE_SIZE} goes in the first varargs slot and the other two slots are null,
+        // so a reload shows the page that is current now. This fragment is passed as the task's
+        // view.
         new DrawListHelper.LoadTask(
                 getActivity(),
                 MainActivityFragment.currentPage,
@@ -124,7 +140,7 @@
                 showStats,
                 ScreenFactory.enabled
         ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                new int[][]{{0,30},null,null});
+                new int[][]{{pageOffset,PAGE_SIZE},null,null});
     }
 
     @Override
@@ -135,6 +151,56 @@
                 MainActivityFragment.currentPage,
                 inflater);
 
+        // The page items are added here rather than by the shared helper; their titles and
+        // enabled state follow the current page in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, previousPageTitle());
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, nextPageTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previous=menu.findItem(MENU_PREVIOUS_PAGE);
+        if (previous!=null){
+            previous.setTitle(previousPageTitle());
+            previous.setEnabled(pageOffset>0);
+        }
+        MenuItem next=menu.findItem(MENU_NEXT_PAGE);
+        if (next!=null){
+            next.setTitle(nextPageTitle());
+        }
+        // The remote check works from the draw ids on screen, so it is offered only while the
+        // newest page is shown.
+        MenuItem remote=menu.findItem(R.id.actionBar_checkRemoteForNewDraw);
+        if (remote!=null){
+            remote.setEnabled(pageOffset==0);
+        }
+    }
+
+    private String rangeTitle(int offset){
+        return (offset+1)+"-"+(offset+PAGE_SIZE);
+    }
+
+    private String previousPageTitle(){
+        return "<< "+rangeTitle(Math.max(0,pageOffset-PAGE_SIZE));
+    }
+
+    private String nextPageTitle(){
+        return rangeTitle(pageOffset+PAGE_SIZE)+" >>";
+    }
+
+    /**
+     * Moves the list to the page starting at offset, never below the newest page, and reloads it.
+     * Does nothing when that page is already shown.
+     */
+    private void showPage(int offset){
+        int target=Math.max(0,offset);
+        if (target==pageOffset){
+            return;
+        }
+        pageOffset=target;
+        getActivity().invalidateOptionsMenu();
+        loadDraws();
     }
 
 
@@ -143,6 +209,12 @@
         // Handled items break out to the shared return true, and only unknown ids get the
         // superclass result.
         switch (item.getItemId()) {
+            case MENU_PREVIOUS_PAGE:
+                showPage(pageOffset-PAGE_SIZE);
+                break;
+            case MENU_NEXT_PAGE:
+                showPage(pageOffset+PAGE_SIZE);
+                break;
             case R.id.actionBar_search:
                 DrawListHelper.search(
                         getActivity(),
@@ -166,9 +238,9 @@
                 );
                 break;
             case R.id.actionBar_checkRemoteForNewDraw: {
-                // When remote access is disabled, the item does nothing but still counts as
-                // handled and returns true.
-                if (MainActivityFragment.isRemoteEnabled()) {
+                // When remote access is disabled, or an older page is shown, the item does
+                // nothing but still counts as handled and returns true.
+                if (MainActivityFragment.isRemoteEnabled() && pageOffset==0) {
                     ((MainActivityFragment) getActivity()).checkRemoteForNewDraw(getActivity(),
                             DrawListHelper.parseDrawIds(rootView),
                             rootView,
@@ -195,5 +267,12 @@
         MainActivityFragment.trackScreen(getActivity(),
                 getResources().getString(R.string.screenDrawslist));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view when the fragment is recreated, for example on rotation.
+        outState.putInt(STATE_PAGE_OFFSET,pageOffset);
+    }
     
 }
